SpriteLayer reads every cell's image through one static value-to-resource table, so two layers can never map the same cell value to different images. Changing the table for one layer with setFrameIds changes it for every layer. It should be possible to give a single layer its own table, leave the others untouched, and later return that layer to the shared table. Any layer may also hold a value the table in use does not cover, for example 7 with the six-entry default. Such a value should be drawn as an empty cell. Today it stops painting with an array index error.

Today each cell value v of 1 or more is turned into a resource id inside drawCells by reading frameIds[v-1]. frameIds is a private static short array. setFrameIds replaces it and getFrameIds returns it, both static. The comment above the field already warns that every layer shares it and that setFrameIds replaces it for all. So the mapping from cell values to images is a property of the class, not of a layer.

That is an awkward fit for what the class draws. Each SpriteLayer is its own object; the map info resource creates one with new SpriteLayer() and calls drawCells and cacheRegion on it. Cell width, cell height, the cache limit value and the span are all per instance. The image table is global, and so is defaultFrameSize. If a map has two sprite layers whose bytes mean different things, one has to swap the static table back and forth around each draw. That is fragile, and it leaks into any other layer drawn in between.

The second weakness comes from the same line. frameIds[byteVlue-1] is read after the check byteVlue-1>=0, so values of 0 and below are skipped, but nothing bounds the index from above. Cell bytes come straight from the stream in cacheRegion, so a value up to 127 can reach drawCells. With the default table of six entries, a cell holding 7 reads frameIds[6] and throws ArrayIndexOutOfBoundsException. That aborts painting partway, after setClip has narrowed the clip and before it is reset to 0, 0, 32767, 32767. Once layers can have shorter tables of their own, this gets more likely, so I want the lookup to treat "no entry" as empty.

I add an instance field, layerFrameIds, with the same layout as frameIds: entry v-1 serves value v. Null means "no table of my own". setLayerFrameIds sets it and getLayerFrameIds returns it. Passing null to the setter is the way back to the shared table. I keep the static field, setFrameIds and getFrameIds exactly as they are, so code that configures the shared table keeps working. A layer with no table of its own also follows a later setFrameIds call, because it keeps no snapshot of the shared array.

I considered making frameIds itself an instance field initialised from a static default. That would break the meaning of setFrameIds, which callers probably use once at start-up to set the table for every layer. It would also mean deciding when existing layers pick up a new default. An override that is null unless asked for leaves every current layer behaving as before, with no change needed anywhere else.

On top of the field I add two small readers. getActiveFrameIds returns layerFrameIds when it is set, otherwise frameIds. getFrameId(int v) reads that table and returns -1 for v below 1 or v past the table's length. Otherwise it returns table[v-1]. I make them public because tools or other layers may want to know which resource a value resolves to. The choice between the two tables is then made in one place instead of inline in the drawing loop.

In drawCells, the line short frame=frameIds[byteVlue-1] becomes short frame=getFrameId(byteVlue). The code that follows already reads `if(frame>=0&&(Res.getRes(frame) instanceof PngRes))`, so -1 falls through as "not drawn" with no new branch. The comment there said a negative table entry turns a value off. I widen it to say that a value the table does not cover is also turned off. The drawCells javadoc gets a sentence saying images come from getFrameId and that uncovered values stay blank.

Some values, with the default shared table {16, 15, 13, 14, 17, 18} and no layer table. A cell of 3 gives frameIds[2], which is 13, before and after. A cell of 6 gives 18 either way. A cell of 0 or -1 is skipped by the byteVlue-1>=0 check before any lookup, now and later. A cell of 7 throws today when the loop reaches it. With the new lookup it gives -1, the frame>=0 test fails, nothing is drawn for that cell, and the loop moves on to the next one.

Now a layer given its own table {20, 21}. A cell of 2 gives 21 on that layer, while another layer without a table still gets 15 for the same byte. A cell of 3 on the first layer is past the end of its two-entry table, so getFrameId returns -1 and the cell is blank. It does not fall back to the shared table's 13. I think that is the right reading: a layer that brings its own table says which values it draws, and mixing two tables per value would be surprising. After setLayerFrameIds(null), the same cell of 3 resolves to 13 again.

Edge cases. An empty array as a layer table is legal: every value is past its end, so the layer draws nothing, which is a clean way to blank a layer without touching its data. A negative entry inside a layer table turns that value off, as the existing comment describes for the shared table. If someone passes null to the static setFrameIds, getActiveFrameIds hands back null for layers without their own table and getFrameId fails on table.length. Today the same call fails in drawCells when reading frameIds[byteVlue-1]. That behaviour stays the same for layers with no table of their own, and I do not add a guard for it here.

I keep the array passed to setLayerFrameIds rather than copying it, to match setFrameIds, which stores the caller's array too. The javadoc says so, so a caller who edits the array later knows the layer sees the change. getLayerFrameIds likewise returns the stored array. This is consistent with getFrameIds.

Nothing else in the class needs to change. refreshCache and cacheRegion deal only in cell bytes and packed base positions, never in resource ids. The cache vectors, cellData and cellFlags stay in step exactly as before. The stored block format read in cacheRegion is untouched, as are the clip handling and the position math in drawCells. That includes the javadoc example: cellWidth 32, cellHeight 16, base column 3, base row 2 and cell (3, 2) still give dx 160 and dy 40. The class header comment says values pick an image from a shared frame table, and I reword it to mention the per-layer table.

For the caller in the map info resource, nothing changes unless it opts in. drawCells has the same signature, and cacheRegion still returns the key vector. A layer that never calls setLayerFrameIds resolves every value the default table covers to the same id as today. The one visible difference is that values beyond the table now paint as blanks instead of throwing.

A test should pin down four things. A fresh layer's getFrameId(1) equals getFrameIds()[0], and getFrameId(0) and getFrameId(7) are -1 under the default table. After setLayerFrameIds(new short[]{20, 21}), getFrameId(2) is 21 on that layer while a second layer still returns 15. getFrameId(3) on the first layer is -1. After setLayerFrameIds(null), getActiveFrameIds returns the same array as getFrameIds. A drawing test over a block holding a 7 should finish painting and reset the clip, where it previously threw.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer of small cells stored per map block, where each cell value picks an image from a
- * shared frame table. cacheRegion decodes a block's cell bytes and its packed base position into
+ * frame table, either the shared static one or a table set for this layer alone. cacheRegion
+ * decodes a block's cell bytes and its packed base position into
  * three index-aligned vectors (keys, base flags, cell arrays). refreshCache rebuilds cellData and
  * cellFlags around a new top-left block, reusing overlapping blocks and swapping the rest with the
  * cache, and drawCells then paints the grid. Cell size comes from loadCellSize or the setters and
@@ -29,11 +30,18 @@
 	}
 	/**
 	 * Maps cell value v (1 and up) to resource id frameIds[v-1]; it is static, so every layer
-	 * shares it and setFrameIds replaces it for all. The default table covers values 1 to 6.
+	 * without a table of its own shares it and setFrameIds replaces it for all of them. The
+	 * default table covers values 1 to 6.
 	 */
 	private static short[] frameIds = new short[] { 16, 15, 13,
 			14, 17,18};
 
+	/**
+	 * Optional table used by this layer alone in place of frameIds; null means the layer follows
+	 * the shared table, including any later setFrameIds call.
+	 */
+	private short[] layerFrameIds;
+
 	private short maxCached;
 
 	/**
@@ -53,6 +61,46 @@
 	
 	public static short[] getFrameIds(){
 		return frameIds;
+	}
+
+	/**
+	 * Gives this layer its own value-to-resource table, laid out like frameIds (entry v-1 serves
+	 * cell value v). Other layers and the shared table are left as they are. Passing null drops
+	 * the layer's table so it follows the shared one again. The array is kept, not copied.
+	 */
+	public void setLayerFrameIds(short[] ids) {
+		this.layerFrameIds=ids;
+	}
+
+	/**
+	 * Returns the table set for this layer alone, or null when the layer uses the shared one.
+	 */
+	public short[] getLayerFrameIds() {
+		return this.layerFrameIds;
+	}
+
+	/**
+	 * Returns the table drawCells reads from: this layer's own table when set, else the shared
+	 * frameIds.
+	 */
+	public short[] getActiveFrameIds() {
+		if(this.layerFrameIds!=null){
+			return this.layerFrameIds;
+		}
+		return frameIds;
+	}
+
+	/**
+	 * Looks up the resource id for cell value v in the active table. Values of 0 or below, and
+	 * values past the end of the table, give -1, which drawCells treats as empty. A layer with
+	 * its own table does not fall back to the shared one for values its table lacks.
+	 */
+	public short getFrameId(int v) {
+		short[] table=getActiveFrameIds();
+		if(v<1||v>table.length){
+			return -1;
+		}
+		return table[v-1];
 	}
 	
 	public int getCellWidth() {
@@ -199,7 +247,8 @@
 	 * and at base row times half cellHeight plus n times half cellHeight down, so rows overlap by
 	 * half a cell; visibility is tested on a box 2*cellWidth wide and cellHeight high. Example:
 	 * cellWidth 32, cellHeight 16, base column 3, base row 2 and cell (3, 2) give dx 160 and dy
-	 * 40.
+	 * 40. Each value's image comes from getFrameId, so a value with no entry in the active table
+	 * is left blank.
 	 */
 	protected void drawCells(Graphics g, int x, int y, int originX, int originY,
 			int screenWidth, int screenHeight) {
@@ -220,9 +269,12 @@
 									,this.cellWidth*2,this.cellHeight,originX, originY,screenWidth, screenHeight);
 							if (cs == 2
 									||cs == 4) {
-								short frame=frameIds[byteVlue-1];
+								// The layer's own table wins over the shared one; a value past
+								// the end of the table in use comes back as -1.
+								short frame=getFrameId(byteVlue);
 								// Only ids that resolve to a PngRes are drawn; a negative table
-								// entry turns that value off.
+								// entry, or a value the table does not cover, turns that value
+								// off.
 								if(frame>=0&&(Res.getRes(frame) instanceof PngRes)){
 									boolean border=true;
 									// A cell whose horizontal midpoint passes its block's right
